Each tap on the mine page guide overlay does more work than it needs to. Every step searches the whole container hierarchy for the confirm button, even though it never changes once the overlay is added. It also builds brand-new layout params for the guide image and forces a relayout when the margin is unchanged, and it reloads the image drawable even when the next step uses the same image. The container holds the whole scrolled page, so this repeats across every step. Advancing a step should only touch what actually changes, with identical on-screen results.

Today showGuide runs once per step, either from a tap on the overlay through onClick and showNext, or from the delayed GuideShowTask. After the one-time inflation block it computes the target's position and an optional scroll. Then it does three things that repeat on every step whether or not anything differs. It calls applyBottomMargin, which allocates a fresh RelativeLayout.LayoutParams, adds the ALIGN_PARENT_BOTTOM rule, sets the margins and hands it to guideImage.setLayoutParams. It calls guideImage.setImageResource(action.imageRes). It calls container.findViewById(R.id.iv_mine_guide_sure) before setting that view's visibility.

The findViewById call is the most wasteful of these. The container is the view group the overlay is added to, so it most likely holds the whole page content, including the ScrollView and everything inside it. A lookup by id walks that tree depth-first until it finds a match. The confirm button is part of the overlay, which is added last, so the search probably visits most of the page before reaching it. The answer never changes between steps, because the overlay is inflated once and reused. Doing the walk once, right after container.addView(guideView), and keeping the result in a field removes a full tree traversal from every tap.

I keep the lookup on container rather than on guideView, and I keep it after the addView call. That way the cached reference is the same view the per-step lookup returns today for as long as the overlay is attached. Searching only inside guideView would be cheaper still, but it would quietly depend on the button living in the overlay layout. The id suggests that, but I would rather not rest correctness on it. One edge case does move: after removeGuide detaches the overlay, a later showGuide searched a container that no longer holds the overlay. That probably returned null and threw. Now it sets the visibility on the cached, detached button. That path only crashed before, so nothing that works today behaves differently.

The layout params are the second cost. Every call to setLayoutParams triggers requestLayout on the image and up through its parents. A new object on every step also adds garbage on the UI thread. The params never differ in anything except the bottom margin: width MATCH_PARENT, height WRAP_CONTENT and the ALIGN_PARENT_BOTTOM rule are always the same. So I create the params the first time applyBottomMargin runs, with exactly those settings, and keep them in a field. On later calls I compare guideImageParams.bottomMargin with the requested value. If they are equal, no layout pass is needed and I return. Otherwise I set bottomMargin and pass the same object to setLayoutParams again. Reusing the object is fine because setLayoutParams still requests a layout when called, and nothing else touches the image's params.

Take an example with container height 1920, bottomOffset 0, and a target at top 1000 with height 200. fitsBelow compares 1000 + 200 with 1920, which is false. Without forceScroll there is no scroll, and bottomLocation is 1920 − 1000 − 200 = 720. Today that allocates params with bottom margin 720 and relayouts. With the new lines the first step does the same thing once. Now take a second step whose target is at top 1400 with height 300. 1700 is still below 1920, so bottomLocation is 220. Both versions end with a bottom margin of 220 and a relayout, but the new one mutates the existing params. If a following step also lands at 220, the current code allocates and relayouts again, while the new code returns at once.

The third cost is setImageResource. ImageView does not check whether the resource id is the one it already shows. It drops the current drawable and resolves the new id, which means a lookup in resources and possibly a bitmap decode. I track the last id set in a field, shownImageRes, and call setImageResource only when action.imageRes differs. The four steps the mine page builds today all use different drawables, so this saving rarely applies in that flow. It still matters for any sequence that points several steps at targets sharing one image, and it costs one int comparison.

The starting value of that field needs care. Default-constructed GuideAction objects have imageRes 0. setImageResource(0) clears the image rather than doing nothing. If the field started at 0, a first step with imageRes 0 would skip the call and leave whatever src the layout declares. I start shownImageRes at -1 instead. Valid resource ids are positive, so the first step always calls setImageResource exactly as it does today, 0 included.

The confirm button's visibility logic stays the same: VISIBLE when sureFlag is above 0, otherwise GONE, so the default -1 still hides it. The benefit step in the mine page passes a drawable id as sureFlag, which is positive and keeps showing the button. I do not add a separate visibility comparison. View.setVisibility already ignores a value equal to the current one, and the lookup was the real cost.

I considered other changes the code seems to invite and rejected them. locationOf allocates a fresh array through ScreenUtils on every step. Replacing it with a reused buffer and a direct getLocationOnScreen call would bypass whatever adjustment that helper may apply. That is a behaviour risk for a tiny allocation, so it stays. I also thought about skipping smoothScrollBy when the distance is 0. ScrollView records the time of each smooth scroll and changes how the next one animates, so skipping it could alter later scrolling. That stays too.

Several comments need to change so they do not become false. The class header says each step swaps the image, and it should say the image is only swapped when it changes. The comment above the visibility line says the button is looked up in the whole container on each step, which is no longer true. The applyBottomMargin javadoc says each call sets fresh params, which also stops being true. The removeGuide comment should add that the cached button, params and image id stay valid when the overlay is shown again.

Nothing a caller sees changes. showGuide, showNext, scheduleNext, removeGuide, onClick, the builder and both GuideAction constructors keep their signatures, order of steps and exceptions. A null step still throws from action.target before the image params or the shown image id are touched.

A test should pin down the following. A sequence of steps gives the same bottom margin, image and confirm-button visibility as before. The guide image keeps one params instance across steps. A repeated margin does not trigger a new layout request. Two consecutive steps with the same image resource call setImageResource only once. A first step with imageRes 0 still clears the image. A step with the default sureFlag still hides the button after a step that showed it.

@@ -2,7 +2,8 @@
  * Step-by-step overlay guide for the mine page. GuideHelperBuilder collects the scroll view, the
  * container and a FIFO queue of GuideAction steps. On first use the helper inflates one overlay
  * into the container. Each step scrolls when needed, places the guide image by a bottom margin
- * worked out from the target view's screen position, and swaps the image. A tap on the overlay
+ * worked out from the target view's screen position, and swaps the image when it differs from the
+ * one shown. The overlay's views and layout params are reused across steps. A tap on the overlay
  * shows the next queued step, or removes the overlay once the queue is empty; scheduleNext starts
  * a step after 800 ms through GuideShowTask.
  */
@@ -42,6 +43,19 @@
 
     private ImageView guideImage;
     private View guideView;
+    /**
+     * Confirm button, looked up in the container once when the overlay is first added.
+     */
+    private View sureButton;
+    /**
+     * Layout params of the guide image, created on the first step and reused by later steps.
+     */
+    private RelativeLayout.LayoutParams guideImageParams;
+    /**
+     * Image resource currently set on guideImage; -1 until the first step sets one, so that a
+     * first step with resource 0 still clears the image.
+     */
+    private int shownImageRes = -1;
 
     private MineFunGuideHelper(ScrollView scrollView, ViewGroup container,
                                Queue<GuideAction> actions, long duration) {
@@ -77,6 +91,9 @@
             guideImage = (ImageView) guideView.findViewById(R.id.iv_mine_guide_img);
             guideView.setOnClickListener(this);
             container.addView(guideView);
+            // Looked up once instead of walking the whole container on every step; the overlay
+            // holding it is reused for all steps.
+            sureButton = container.findViewById(R.id.iv_mine_guide_sure);
         }
         //滚动，定位，调整位置
         int screenHeight = container.getHeight();
@@ -109,10 +126,14 @@
         //设置底边距
         applyBottomMargin(bottomLocation);
 
-        guideImage.setImageResource(action.imageRes);
-        // The confirm button is looked up in the whole container and shown only when sureFlag is
+        // Resolving the drawable again is skipped when consecutive steps use the same image.
+        if (shownImageRes != action.imageRes) {
+            guideImage.setImageResource(action.imageRes);
+            shownImageRes = action.imageRes;
+        }
+        // The confirm button, cached when the overlay was added, is shown only when sureFlag is
         // above 0; the default of -1 hides it.
-        container.findViewById(R.id.iv_mine_guide_sure).setVisibility(action.sureFlag > 0 ? View.VISIBLE : View.GONE);
+        sureButton.setVisibility(action.sureFlag > 0 ? View.VISIBLE : View.GONE);
     }
 
     private boolean fitsBelow(int parentHeight, int targetBottom, int targetHeight) {
@@ -120,15 +141,24 @@
     }
 
     /**
-     * Each call sets fresh params: full width, wrap height, aligned to the parent's bottom and
-     * lifted by bottomMargin.
+     * The first call sets params of full width, wrap height, aligned to the parent's bottom and
+     * lifted by bottomMargin. Later calls reuse them, only updating the bottom margin, and skip
+     * the layout request when the margin is unchanged.
      */
     private void applyBottomMargin(int bottomMargin) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.setMargins(0, 0, 0, bottomMargin);
-        guideImage.setLayoutParams(params);
+        if (null == guideImageParams) {
+            guideImageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            guideImageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            guideImageParams.setMargins(0, 0, 0, bottomMargin);
+            guideImage.setLayoutParams(guideImageParams);
+            return;
+        }
+        if (guideImageParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        guideImageParams.bottomMargin = bottomMargin;
+        guideImage.setLayoutParams(guideImageParams);
     }
 
     /**
@@ -166,7 +196,8 @@
      */
     public void removeGuide() {
         // Only detaches the overlay. guideView keeps its reference, so a later showGuide re-skins
-        // it but does not add it to the container again.
+        // it but does not add it to the container again; the cached confirm button, image params
+        // and shown image resource stay valid for that overlay.
         container.removeView(guideView);
     }
 
